When a favourite is unchecked, the only way to drop it from the list is to edit the public list and notify the adapter by hand. Removing the last favourite needs special care because the "no items" row takes its place. The adapter should offer a safe single-favourite removal that animates and handles that case.

Today the adapter exposes `mParkingFavorites` as a public list, and the fragment assigns it wholesale. The comment on that field says the caller must notify the adapter after any change, since the adapter never notifies itself. Full replacement with `notifyDataSetChanged` works, but removing one row, for example after the user unticks its checkbox, is easy to get wrong. `getItemCount` returns `Math.max(1, size)`. When the last favourite goes, the count stays at 1 and `getItemViewType` switches from `FAVORITES_ITEM` to `FAVORITES_NO_ITEMS`. A caller that calls `notifyItemRemoved` there tells RecyclerView the count dropped to 0 while it still reads 1, so the notification and the count disagree.

This empty/non-empty rule lives entirely in this class, so the removal logic belongs here too. I'll give the adapter a public removal method. It finds the favourite with `indexOf`, removes it and chooses the right notification. I considered a setter that swaps the list and calls `notifyDataSetChanged`. That would lose the item animation. `indexOf` relies on `ParkingFavorite` equality. Holders keep the same instance they were bound with in `mParkingFavorite`, so the lookup succeeds even if equality is only identity.

Take a list [A, B] and remove B. Position 1 is found, the list becomes [A], and `notifyItemRemoved(1)` matches the count falling from 2 to 1. Now take [A] and remove A. The list is empty and the count stays 1. Issuing `notifyItemChanged(0)` makes RecyclerView rebind position 0, where the view type is now `FAVORITES_NO_ITEMS`, so the placeholder replaces the row in place. A favourite not in the list gives -1. The method then returns false and sends no notification, so a repeated tap is harmless.

Direct assignment of `mParkingFavorites` keeps working unchanged for the fragment. The field's comment becomes inaccurate, so I'll reword it to say that wholesale changes still need a manual notify and that single removals can use the new method. A test should pin down three cases: removing a middle item fires a removal at its index, removing the last item fires a change at 0 with the view type flipping, and removing an unknown item returns false.

@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Removes the given favourite from the list and notifies the adapter, so its row animates
+     * away. Removing the last favourite turns the single row into the no-items row in place,
+     * since getItemCount never drops below 1. Returns false if the favourite is not in the list.
+     */
+    public final boolean removeParkingFavorite(ParkingFavorite parkingFavorite) {
+        int position = mParkingFavorites.indexOf(parkingFavorite);
+        if (position < 0) {
+            return false;
+        }
+
+        mParkingFavorites.remove(position);
+        if (mParkingFavorites.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     // endregion Methods
 
     // region Properties
@@ -134,8 +154,8 @@
     private ParkingLotFavoriteViewHolder.ParkingFavoriteListener mParkingFavoriteListener;
 
     /**
-     * The caller fills this list and must notify the adapter after changing it, since nothing in
-     * this class does.
+     * The caller fills this list and must notify the adapter after filling or replacing it. A
+     * single favourite can instead be dropped with removeParkingFavorite, which notifies itself.
      */
     public List<ParkingFavorite> mParkingFavorites = new ArrayList<>();
 
